The splash tests mostly stop right after MainActivity's first start. They do not show that a later event starts it again: an ad timer running out after Skip, the fallback arriving late, a second resume, or pending work when ads are off. The ordinary path, where the ad simply plays to its end without Skip, has no test at all, and neither does pressing Skip after the fallback has already opened MainActivity. A missing start also fails as a bare NullPointerException rather than a readable assertion. The suite should cover these paths and make the "exactly once" promise hold on every one of them.

The class comment states the contract: every path to MainActivity must start it once and finish the splash. The tests check "once" through a pattern. assertStartedMain pops the started intent, and a following assertNull on getNextStartedActivity shows there was no second start. Only fallbackOpensMainOnlyOnce actually applies that pattern, by idling ten seconds after the first start. The other paths stop as soon as the first start is seen.

In showsSplashAdThatHoldsBackAndSkipsToMain the test clicks Skip and then asserts the start, but it never lets the looper run afterwards. The ad plays for 5 s once shown, and the splash probably also has its 3 s fallback message pending. If either still fires after Skip and calls startActivity again, the test passes anyway. The fix is cheap. After assertStartedMain, idle for the same ten seconds the fallback test uses, then assert that nothing else was started.

The most common real path has no test at all: the ad is shown, the user does nothing, and the ad runs out while the activity is resumed. The paused variant exists, but it covers the held-back start, not the plain one. I want a test that launches, runs idle() so the load answer is handled, and checks that container holds one child. Before any delayed time passes, the splash must not be finishing and must not have started anything. Then idleFor ten seconds, call assertStartedMain, and assert that no second start follows. The pre-idle checks matter. Without them, a splash that jumped straight to MainActivity while an ad was on screen would still pass.

The fallback test covers "fallback first, then the ad plays out", and its comment says the ad still plays after the fallback has fired. That means the Skip button is still on screen and clickable after MainActivity is already open. A user tapping Skip in that window is a plausible second trigger that nothing covers. So a second fallback test builds the controller the same way and calls handleMsg with Message.obtain(null, 1) before the posted load answer runs. It then moves the controller through start, postCreate, resume and visible, and asserts the first start. Next it runs idle() so the ad attaches, fetches the Button at child 0 of the ad view, clicks it, and asserts null. I do not repeat the "Skip" text check there, because the first test already pins the label.

In withoutAdsOpensMainAtOnce the start happens during launch, and after idle() the container is checked to be empty. idle() runs only tasks that are due now. Anything delayed, such as a timed fallback, would not have run yet. Adding idleFor of ten seconds after the container check, followed by assertNull, makes the "opens at once" claim also mean "and only once". The finally block that restores Constants.canShowAds stays exactly as it is. The new lines sit inside the try, so the static flag is still reset if they fail.

adEndingWhilePausedOpensMainOnResume ends with the start that was held back and then released on resume. If the held-back flag is not cleared when it is consumed, a second pause and resume would start MainActivity again. The activity is already finishing by then, but a real device could still deliver that pair during the finish transition. So after assertStartedMain the test calls controller.pause() and controller.resume() once more and asserts null.

There are two examples. Skip currently gives one intent and the test ends, so a splash whose 5 s ad callback also calls startActivity passes. With the added idle, that same splash leaves a second MainActivity intent in the queue, and assertNull fails. For the ads-off path, a splash that starts MainActivity in onCreate and again from a 3 s delayed fallback passes today, because idle() never reaches three seconds. The idleFor of ten seconds reaches it.

There is also the helper itself. assertStartedMain calls next.getComponent() directly. When nothing was started, which is exactly the failure these tests exist to catch, the result is a NullPointerException pointing at the helper. An assertNotNull with a message saying MainActivity was expected makes the failure readable. It needs a static import of assertNotNull next to the other org.junit.Assert imports. The check is no looser, since the null case already failed, just less clearly.

I considered merging the "no second start" idle into assertStartedMain, so the helper would idle ten seconds itself after popping the intent. That breaks adEndingWhilePausedOpensMainOnResume and the fallback test, where the start is checked at a moment the test deliberately controls before advancing time. It would also hide the time advance inside a name that promises only an assertion. Keeping the idle explicit at each call site matches how the fallback test already reads.

I also considered driving the fallback inside the new test through the looper, with idleFor of three seconds, instead of calling handleMsg. But the existing fallback test calls handleMsg precisely so the fallback lands before the load answer, which an idle cannot arrange because idle would run the load answer first. Reusing that setup keeps the two fallback tests comparable.

Edge cases: in the new plays-out test, the ten-second idle also covers any 3 s fallback. If the splash cancels the fallback once the ad shows, that is fine; if it does not, the test demands that the fallback does not double-start. Either way the requirement matches the class contract. The Skip-after-fallback test depends on the ad still attaching to splash_container after finish() has been called. The existing fallback comment says it still plays, so asserting one child is consistent with that. Robolectric keeps the view tree of a finishing activity, so findViewById still works.

The class header comment lists the covered paths, so it has to name the new ones: the ad playing out on its own, and Skip pressed after the fallback. Nothing outside this test class changes. The tests touch only SplashActivity, Start.launch, R.id.splash_container, handleMsg and Constants, all of which are already used here in the same way. needUmengSetsIsUmeng is unrelated and stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen's paths to MainActivity: skipping the splash ad, the fallback message,
- * starting without ads, and an ad that ends while the activity is paused. Each path must start
+ * Checks the splash screen's paths to MainActivity: skipping the splash ad, letting it play out,
+ * the fallback message (also followed by a Skip click), starting without ads, and an ad that ends
+ * while the activity is paused. Each path must start
  * MainActivity once and finish the splash. assertStartedMain pops the started intent, so a later
  * null from getNextStartedActivity proves there was no second start. The splash ad comes from
  * TTAdNative.loadSplashAd, which answers on the next main-looper run, and it plays for 5 s once
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
      */
     private static void assertStartedMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -67,6 +70,26 @@
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
         assertStartedMain(splash);
+        // The 10 s idle outlasts the ad's 5 s play and the fallback; neither may start MainActivity
+        // again after Skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdPlayingOutOpensMainOnlyOnce() {
+        Activity splash = Start.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        // While the ad is on screen the splash stays and nothing is started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without Skip, the ad's 5 s play runs out within the 10 s idle and opens MainActivity once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStartedMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +109,25 @@
     }
 
     @Test
+    public void skipAfterFallbackDoesNotOpenMainAgain() {
+        // As in fallbackOpensMainOnlyOnce, the fallback fires before the ad's load answer is handled.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        splash.handleMsg(Message.obtain(null, 1));
+        controller.start().postCreate(null).resume().visible();
+        assertStartedMain(splash);
+
+        // The ad still attaches after the fallback; pressing its Skip button must not start
+        // MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        Button skip = (Button) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        skip.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAdsOpensMainAtOnce() {
         // canShowAds is static, so the finally block restores it for the tests that follow.
         Constants.canShowAds = false;
@@ -96,6 +138,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // With ads off, nothing is added to splash_container even after the pending work runs.
             assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+            // Delayed work, such as the fallback, must not start MainActivity a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             Constants.canShowAds = true;
         }
@@ -116,6 +161,10 @@
         controller.resume();
         // The start of MainActivity that was held back while paused happens on resume.
         assertStartedMain(splash);
+        // The held-back start is used up: a further pause and resume starts nothing.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
